The launch tests stop at "a screenshot was written". The screenshot helper waits for the papers tile to get its column spec and the grid to finish layout, then draws the decor view and saves a PNG without checking what came out. A home screen that draws as one flat colour, a zero-size papers tile, or a tile pushed outside the grid would all still pass. The logged-in case also never checks which screens the launch went through. Tighten the tests so that reaching a home screen that renders nothing useful is a failure, not a silently saved image.

Today `screenshot` looks up `R.id.area_home_content` as a `ViewGroup` and `R.id.area_dashboard_exam` as the papers tile. It waits until the tile's `GridLayout.LayoutParams.columnSpec` equals `GridLayout.spec(1, 1, GridLayout.FILL)` and the grid is no longer layout-requested. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the decor view into it and writes `target/screenshot-<name>.png`. The wait is the only check. Once it passes, whatever was drawn is saved and the test is green.

That leaves real gaps. The wait only shows that the layout params were rebuilt and that layout was not pending at that moment. It does not show that the tile got a size, that it is visible, or that it sits inside the grid. A tile with width 0, for example from a column that collapsed, meets the condition and passes. Nothing checks the picture either. If the content never draws and the window shows only its background, the PNG is one flat colour and both tests still pass. `Bitmap.createBitmap` throws for a zero width or height, so a decor view that was never measured fails with an error about bitmap arguments, not about the screen. Finally, `new File("target", ...)` assumes the directory exists. A build that runs the tests from a clean tree, or a runner whose working directory is not the module, fails in `FileOutputStream` with a file-not-found error that hides the real result.

I want the helper to make assertions about what it sees, not only wait and save. After the wait, it should assert three things about the papers tile. It is `View.VISIBLE`. It has a positive width and height. Its hit rect, which is in its parent's coordinates, lies within the grid's width and height. The tile's params are cast to `GridLayout.LayoutParams`, so its parent is probably a GridLayout, and very likely the `area_home_content` grid itself. That makes comparing the hit rect against the grid's own size the right frame. If the tile were nested deeper, the check would still hold as long as the intermediate parent sits inside the grid, though the message would be less exact. I also want an explicit assertion that the decor view has a positive size before the bitmap is created, so that case fails with a readable message.

For the picture itself, pixel-perfect comparison is the obvious heavy option. It needs golden images and breaks on every theme or font change, which is too much for a launch smoke test. A cheaper check catches the failure that matters: the screen drew nothing. I compare every pixel against the top-left pixel and fail if they all match. I read one row at a time with `getPixels` into an `int[]` instead of calling `getPixel` per pixel, because native graphics mode makes each call cost something and a phone-sized decor view has hundreds of thousands of pixels. The assertion message names the screenshot so the guest and alice runs can be told apart.

I keep the screenshot behaviour that already exists. The file name pattern, the PNG format at quality 100, and the printed `screenshot <path>` line stay the same. The only difference is that `target` is created first with `mkdirs`, which does nothing when it already exists. The helper keeps its `void` signature and package-private static access, so any other test in the package that calls it still compiles. I update the javadoc, because "Saves the home screen" no longer says everything it does.

On the test side, `guestStartReachesHome` checks the activity names but not that the returned activity is a `HomeActivity`. That matters because `screenshot` looks up home-only views on it. Adding that assertion makes a mismatch fail clearly, not as a null pointer inside the helper. `savedCredentialsLogIn` checks the type and the user but not the route. I do not know every screen a saved login passes through, so I avoid a full list equality that would guess. I assert that `reached` starts with `SplashActivity` and ends with `HomeActivity`. Both follow from launching from the launcher intent and from the returned activity already being asserted as a `HomeActivity`. No existing check is loosened.

Two examples. Suppose the home window paints only a white background, so every pixel is 0xFFFFFFFF. Today the wait passes once the spec matches, the white PNG is written, and the test is green. With the change, the blank check finds no differing pixel and the test fails with "screen guest drew a single colour". Suppose instead the papers tile ends up with width 0 at left 540 in a 1080-wide grid. Today this passes. With the change, the size assertion fails with "papers tile has no size" before any bitmap is made. A normal home screen has mixed pixels and a tile inside the grid, so it passes as before and still writes the same file.

One edge case: the blank check treats a screen as non-blank if even one pixel differs, so a stray status-bar pixel could hide an empty content area. That is acceptable for a smoke check. The tile assertions cover the content area more directly anyway. The checks need `android.graphics.Rect` for the hit rect, so I add that import. Everything else uses classes the file already imports.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -34,21 +35,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
-    /** Saves the home screen once the module types have loaded and the tiles are laid out again. */
+    /**
+     * Saves the home screen once the module types have loaded and the tiles are laid out again,
+     * after checking that the papers tile is shown inside the grid and the screen is not blank.
+     */
     static void screenshot(Activity activity, String name) throws Exception {
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.area_home_content);
         // Laid out again, the papers tile stands in column 1 by its own spec.
         View exam = activity.findViewById(R.id.area_dashboard_exam);
         Wait.until(() -> GridLayout.spec(1, 1, GridLayout.FILL).equals(((GridLayout.LayoutParams) exam.getLayoutParams()).columnSpec)
                 && !grid.isLayoutRequested());
+        assertTileShown(grid, exam);
         View root = activity.getWindow().getDecorView();
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "screenshot-" + name + ".png");
+        assertFalse("screen " + name + " drew a single colour", isBlank(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        File out = new File(dir, "screenshot-" + name + ".png");
         FileOutputStream fos = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
         System.out.println("screenshot " + out.getPath());
+    }
+
+    /** The papers tile is visible, has a size and lies within the home grid. */
+    static void assertTileShown(ViewGroup grid, View tile) {
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        assertTrue("papers tile has no size", tile.getWidth() > 0 && tile.getHeight() > 0);
+        Rect bounds = new Rect();
+        tile.getHitRect(bounds);
+        assertTrue("papers tile lies outside the home grid " + bounds,
+                bounds.left >= 0 && bounds.top >= 0
+                        && bounds.right <= grid.getWidth() && bounds.bottom <= grid.getHeight());
+    }
+
+    /** True when every pixel of the bitmap has the colour of its top-left corner. */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
@@ -56,6 +92,7 @@
         List<String> reached = new ArrayList<String>();
         Activity home = Flows.launch(reached);
         assertEquals("[SplashActivity, HomeActivity]", reached.toString());
+        assertTrue(home instanceof HomeActivity);
         assertTrue(User.isGuest());
         screenshot(home, "guest");
     }
@@ -66,6 +103,8 @@
         List<String> reached = new ArrayList<String>();
         Activity home = Flows.launch(reached);
         assertTrue(home instanceof HomeActivity);
+        assertEquals("SplashActivity", reached.get(0));
+        assertEquals("HomeActivity", reached.get(reached.size() - 1));
         assertFalse(User.isGuest());
         assertEquals("alice", User.getUser().getUserName());
         assertTrue(User.getUser().isCurCourseValid());
